The logo in the corner of the sky view is not drawn reliably. Its quad is skewed, because one corner sits half a unit further right than the others. It uses fixed 0–1 texture coordinates, so an image that loads flipped shows upside down, and an image stored in a padded texture shows its empty padding. It also never binds its own texture. Both the logo and the title are depth tested against the rotated dome, so turning the view can hide them. The logo and title should always appear upright, undistorted and in front of the scene.

After the rotated scene is popped, `display` draws the title and then a textured quad for the logo at z=-10. The quad's four corner arrays are named oddly and do not form a rectangle. The point called `frontUR` is (6,-5) and `frontUL` is (6,-8). `frontLR` is (12,-5), but `frontLL` is (12.5,-8). The bottom edge is half a unit longer than the top edge, so the logo is drawn on a trapezoid and leans slightly to the right. The comment above the vertices even says s reaches 1 at "x=12–12.5", so the skew is recorded rather than intended.

The texture coordinates are literal 0 and 1. JOGL's `Texture` already reports the right ones through `getImageTexCoords()`. When the loaded image data must be flipped vertically, which often happens with images read through AWT, that call gives `top()` 0 and `bottom()` 1. When the texture had to be padded to a larger size, `right()` and `top()` come out below 1. Fixed coordinates ignore both cases. A flipped load then draws the logo upside down, and a padded texture stretches its unused border across the quad. For example, a 300×100 image stored in a 512×128 texture gives `right()` ≈ 0.586 and `top()` ≈ 0.781. The present code maps the whole 512×128 area, so the logo fills only the lower-left part of the quad. With the texture's own coordinates the whole quad shows exactly the image.

The quad's texture is switched on with `logoTexture.enable(gl)` and nothing else. In JOGL, `enable` only turns the texture target on and does not bind this texture. The logo works today probably only because the texture is still bound from its creation in `init`. If anything in `Objetos` binds another texture while drawing the disc, meridian or text, the logo would sample that texture instead. The comment "remove resquicio de textura" suggests texture state leaking between draws has already caused trouble. An explicit `logoTexture.bind(gl)` before the quad removes that dependence.

The third problem is depth. `reshape` enables `GL_DEPTH_TEST` and `display` never turns it off. The title and logo are drawn after the rotation is popped, so they stay in place, but they are still tested against the depth values the rotated disc, meridian and bodies left in the buffer. When cg or cg1 turns part of the dome toward the viewer, those fragments can sit in front of the logo at z=-10 or the title at z=0, and the overlay is partly or wholly hidden. Keeping overlays on top is usually done by drawing them last with depth testing off. They are already drawn last, so only the depth switch is missing.

I considered disabling depth only around the logo quad. The title has the same exposure, though: how `escreve` places its text is probably raster or stroke based, and either way it is depth tested. Both are fixed overlays, so I switch depth testing off right after the scene matrix is popped. I turn it back on as the last step of `display`, after the final pop. The depth buffer is still cleared each frame, because `glClear` does not depend on the test being enabled. The next frame's dome therefore gets normal hidden-surface removal. `reshape` still enables depth testing as before, so a frame drawn before or after a reshape sees the same state.

For the quad I redefine the corners as a true rectangle from x=6 to 12 and y=-8 to -5 on z=-10, with names that match their positions: upper left (6,-5), lower left (6,-8), lower right (12,-8), upper right (12,-5). I keep 12 rather than 12.5 because the other right-hand corner already sits there. I emit the corners upper left, lower left, lower right, upper right. That is counter-clockwise, the same winding as today's order, so nothing changes if face culling is ever enabled. Each corner gets the matching image corner: left with `top()` or `bottom()`, then right with `bottom()` or `top()`.

Take a power-of-two image that is not flipped. Its coordinates are left 0, bottom 0, right 1, top 1. The present code puts t=1 at y=-5 and t=0 at y=-8, s=0 at x=6 and s=1 at x=12 or 12.5. The new code gives the same coordinates at the same heights. The only difference in that case is the straightened right edge. For a flipped image the new code swaps t, so row 0 of the picture lands at the top and the logo reads upright.

The new code needs `TextureCoords`, so I import it next to `Texture`. Several comments also become wrong and must be mended. The corner labels and the paragraph describing vertex order and mapping change. The comment before the title pop has to mention the depth switch. The remark in `reshape` that depth testing "holds from the first reshape onward" has to note that `display` suspends it for the overlay. The header comment should say the overlay is drawn in front of the scene.

Nothing outside the drawing order changes. The static angles, their accessors, `init`'s loading and exit path, and the key handlers stay as they are. Tela keeps calling `getCg`, `setCg`, `getCg1` and `setCg1` and gets the same values, and the existing getter and setter checks in the test keep holding.

A test should pin down the mapping rather than pixels. Against a recording or mocked GL2 with a texture whose coordinates report a flip, the first vertex at (6,-5) should receive t = `top()` = 0. With a padded texture, the right-hand vertices should receive s equal to `right()`, not 1. It should also check that `GL_DEPTH_TEST` is disabled before the title is written and enabled again when `display` returns.

@@ -3,12 +3,13 @@
  * texture, which display needs, so init must run first. reshape builds the projection, and display
  * redraws the scene through Objetos. The static angles cg and cg1 turn the dome part of the scene.
  * The title text and logo quad are drawn after that rotation is popped, so they stay fixed on
- * screen.
+ * screen, and with depth testing off, so the rotated scene never hides them.
  */
 package principal.gui.tela;
 
 import com.jogamp.opengl.util.gl2.GLUT;
 import com.jogamp.opengl.util.texture.Texture;
+import com.jogamp.opengl.util.texture.TextureCoords;
 import com.jogamp.opengl.util.texture.TextureData;
 import com.jogamp.opengl.util.texture.TextureIO;
 
@@ -175,8 +176,10 @@
 		}
 
 		// Popping the rotated matrix before the title keeps the title fixed, whatever cg and cg1
-		// are.
+		// are. Depth testing is switched off for the title and logo, so parts of the rotated
+		// scene in front of them cannot hide them; it is switched back on at the end of display.
 		gl.glPopMatrix();
+		gl.glDisable(GL2.GL_DEPTH_TEST);
 		gl.glPushMatrix();
 		gl.glColor3f(1, 1, 1);
 	
@@ -185,38 +188,41 @@
 		gl.glPopMatrix();
 		gl.glPushMatrix();
 		logoTexture.enable(gl);
+		// Enabling only switches texturing on; bind so the quad samples the logo and not
+		// whatever texture the scene objects left bound.
+		logoTexture.bind(gl);
+		// The image coordinates account for a vertically flipped image and for any padding of
+		// the texture, so the whole logo shows the right way up.
+		TextureCoords coords = logoTexture.getImageTexCoords();
 
 		gl.glBegin(GL2.GL_QUADS);
-		float frontUL[] = { 6f, -8f, -10f }, // Upper left corner
-				frontUR[] = { 6f, -5f, -10f }, // Upper right corner
-				frontLR[] = { 12f, -5f, -10f }, // Lower right back corner
-				frontLL[] = { 12.5f, -8f, -10f }; // Lower right front corner
+		float frontUL[] = { 6f, -5f, -10f }, // Upper left corner
+				frontUR[] = { 12f, -5f, -10f }, // Upper right corner
+				frontLR[] = { 12f, -8f, -10f }, // Lower right corner
+				frontLL[] = { 6f, -8f, -10f }; // Lower left corner
 
 		gl.glNormal3f(0.0f, 0.0f, 1.0f);
 
-		// Vertices go UR, UL, LL, LR with texture coordinates (0,1), (0,0), (1,0), (1,1). The
-		// image therefore maps s from 0 at x=6 to 1 at x=12–12.5, and t from 0 at y=-8 to 1 at
-		// y=-5, on the plane z=-10.
-		gl.glTexCoord2f(0.0f, 1.0f);
-
+		// Vertices go UL, LL, LR, UR (counter-clockwise) on the rectangle x=6..12, y=-8..-5,
+		// z=-10, each paired with the matching corner of the image.
+		gl.glTexCoord2f(coords.left(), coords.top());
+		gl.glVertex3fv(frontUL, 0);
+
+		gl.glTexCoord2f(coords.left(), coords.bottom());
+		gl.glVertex3fv(frontLL, 0);
+
+		gl.glTexCoord2f(coords.right(), coords.bottom());
+		gl.glVertex3fv(frontLR, 0);
+
+		gl.glTexCoord2f(coords.right(), coords.top());
 		gl.glVertex3fv(frontUR, 0);
-
-		gl.glTexCoord2f(0.0f, 0.0f);
-
-		gl.glVertex3fv(frontUL, 0);
-
-		gl.glTexCoord2f(1.0f, 0.0f);
-
-		gl.glVertex3fv(frontLL, 0);
-
-		gl.glTexCoord2f(1.0f, 1.0f);
-
-		gl.glVertex3fv(frontLR, 0);
 
 		gl.glEnd();
 		logoTexture.disable(gl);
 
 		gl.glPopMatrix();
+		// Restore depth testing for the next frame's scene.
+		gl.glEnable(GL2.GL_DEPTH_TEST);
 	}
 
 	public void displayChanged(GLAutoDrawable gLDrawable, boolean modeChanged, boolean deviceChanged) {
@@ -264,7 +270,8 @@
 			height = 1;
 		}
 		final float h = (float) width / (float) height;
-		// Depth testing is switched on here, so it holds from the first reshape onward.
+		// Depth testing is switched on here, so it holds from the first reshape onward; display
+		// turns it off only while drawing the title and logo, and turns it back on afterwards.
 		gl.glEnable(GL2.GL_DEPTH_TEST);
 
 		gl.glViewport(0, 0, width, height);
